The calendar tests only move one month at a time around the current month. Nothing checks that the month arrows keep working across a change of year, going from December to January or back again. That is where month and year arithmetic most often slips. I want a test that walks a full year forward and back and checks that the right day is selected and the right month is displayed at each end.

The existing arrow test clicks the forward arrow once and the back arrow twice. It then checks that the 1st of the next month is selected, or the last day of the previous month. That covers the rule of which day an arrow selects. It only ever touches the months on either side of today, though, so whether a year boundary is crossed depends on the date the suite runs. In most months the year never changes, and a calendar that handled December to January badly would still pass.

The most direct way to make the year boundary certain is to step twelve months in one direction. Any run of twelve consecutive month changes passes exactly one December-to-January transition, whatever today is. Twelve forward clicks should land on this month next year with its 1st selected. Twelve back clicks from there should return to this month with its last day selected, following the same rule the existing test pins down for a single back step. I prefer this to faking the clock. The file builds its dates through HomeScreens.day with a month offset, and that stays correct for any run date. Changing "today" would probably mean reaching into the activity or the calendar library, which this file never does.

Clicking an arrow twelve times in a row calls for a small overload of the arrow helper that takes a repeat count and calls the single-click version in a loop. The existing single-click helper and its comment stay as they are. The new test uses the same checks as the existing one. It uses selected on the expected day's Date tag, and findViewWithTag on day 15 of the same offset to confirm that month is the one displayed. For the last day of the current month I use Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), mirroring how the existing test computes the previous month's length. One thing still has to be checked: HomeScreens.day must accept an offset of 12. It takes a month offset from the current month and probably does plain Calendar month arithmetic, in which case 12 simply means the same month a year later.

For example, if the suite runs in May, the forward walk passes December and January and ends on May of next year. Today the suite has no assertion that could see a wrong year there. With the new test, the cell tagged with next May's 1st must have a background, and next May's 15th must exist. Walking back twelve steps passes January and December again and ends on this May, where the cell for day 31 must be selected. If the run is in December, the first forward click crosses the year at once. The back walk crosses it on its last click, and the check lands on December 31.

No existing assertion changes. The new test only adds coverage, and all five current tests keep their checks exactly as written.

@@ -81,6 +81,15 @@
         ((ViewGroup) calendar.getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /**
+     * Clicks the same header arrow several times in a row, one month per click.
+     */
+    private void arrow(int index, int times) {
+        for (int i = 0; i < times; i++) {
+            arrow(index);
+        }
+    }
+
     @Test
     public void monthArrowsSelectTheFirstOrLastDayAndNeighbourDaysChangeTheMonth() throws Exception {
         open("residencia_alba", 1);
@@ -110,6 +119,24 @@
         calendar.findViewWithTag(firstOfThis).performClick();
         assertTrue(selected(firstOfThis));
         assertNotNull(calendar.findViewWithTag(HomeScreens.day(0, 28)));
+    }
+
+    @Test
+    public void monthArrowsCrossTheYearInBothDirections() throws Exception {
+        open("residencia_alba", 1);
+
+        // Twelve steps forward always pass one December, whatever today is, and reach this month
+        // a year later with its 1st selected. Day 15 being found shows that month is displayed.
+        arrow(2, 12);
+        assertTrue(selected(HomeScreens.day(12, 1)));
+        assertNotNull(calendar.findViewWithTag(HomeScreens.day(12, 15)));
+
+        // Twelve steps back cross the same year boundary again and return to this month, where
+        // the last day is selected, as after a single step back.
+        arrow(0, 12);
+        int lastOfThis = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue(selected(HomeScreens.day(0, lastOfThis)));
+        assertNotNull(calendar.findViewWithTag(HomeScreens.day(0, 15)));
     }
 
     @Test
